Cancelling a local search does not cleanly end it. If a new search starts before the old one's cancel notification arrives, that notification marks the new search as finished, and its result is silently dropped. Progress from cancelled or finished searches still reaches the listener, cancelRequest waits while a result is being parsed, and cancelling from onRequestStart fails with a null pointer.

A cancel should take effect at once, even during parsing, and never disturb the next search. Listeners should still receive the cancel notification. Until parsing ends or is cancelled, starting another search should be refused as usual.

The class keeps two pieces of state about a search: the inherited requestInProgress flag and the searchTask field. The flag says that some search is running, but not which one. Each callback receives the task it comes from, yet notifyCancelled and notifyProgress never look at it. As long as there is only ever one task alive this is harmless. Once a cancel is followed by a new start, two tasks can be calling back into the same object, and the flag alone cannot tell them apart.

The worst case is notifyCancelled, which sets requestInProgress to false unconditionally. Suppose search A runs, cancelRequest is called, and search B starts. The flag is now true on behalf of B. If A's cancel notification arrives only then, the flag becomes false. When B's result comes in, notifyResult sees no request in progress and returns, so the listener gets neither onResponse nor onRequestError for B. A third startSearch would also be accepted while B is still working.

With the new check, the same sequence ends differently. A's notification compares its task with searchTask, which is B, finds that they differ, and leaves the flag true. The listener still hears onRequestTimedOut for A, as it does today. B's result then passes the check and produces onResponse followed by onRequestComplete. When the notification belongs to the search that is actually running, it clears both the field and the flag, so that search does end.

I considered dropping late cancel notifications altogether. A listener that pairs starts with endings may rely on hearing that A ended, though, and nothing in the need calls for silence there. The harm comes from the state change, not from the forwarding, so I only restrict the state change. Progress is another matter: a value of 40 from A shown while B is running is simply wrong, and today it is passed straight through. It should reach the listener only while its own search is active.

The second weakness is the lock. notifyResult is synchronized over its whole body, so parsing happens with the monitor held, and cancelRequest needs the same monitor. A user who cancels while a large result is being parsed therefore waits for the parsing and then receives the result anyway. The present code also clears the flag before it parses, so by the time the cancel gets the lock there is nothing left to cancel.

So I move parsing outside the lock and leave the search marked as in progress until its outcome is handed over. There is a cheap check at the start, which avoids parsing for a search that has already gone, and a second, deciding check under the lock just before delivery. If cancelRequest runs in between, the second check fails and the parsed result is discarded. The deciding check also clears the state, so two callbacks for one search cannot both report an outcome.

This has one consequence that callers can notice. Today a startSearch from another thread during parsing blocks on the monitor and then goes ahead. Afterwards it finds a request in progress and gets the IllegalStateException that any other overlapping start gets. I think that is the more consistent answer, since the first search has not yet reported anything. Waiting is not worth preserving, because it is the same wait that makes cancelling slow.

Delivery itself stays under the lock. I could release it before calling onResponse, but then another thread could start a new search and have onRequestStart arrive ahead of the older result. Keeping the monitor during delivery preserves the present order. The cost is that a cancel arriving while the listener is inside onResponse still waits for the listener, as it does now. A listener may also start the next search from onResponse, because the finished one has already been cleared and the monitor is reentrant.

Parsing must no longer read the searchTask field. A cancel can set it to null halfway through, and a following start can point it at a different request. Both parser calls and the lookup of the search request therefore use the task that was passed to the callback. The iteration state and exhausted helpers are called with only the result node, so they are probably free of shared state, but that should be confirmed now that they run without the monitor.

Failure handling needs some care, because one try block currently covers both parsing and the listener calls. After the split, a parsing failure goes through the same path as any other error of that search, so it is dropped if the search was cancelled meanwhile. An exception thrown by onResponse or onRequestComplete occurs after the search has been ended, so it has to be reported directly. Both cases keep the log entries and the NBException with code 66. An Error thrown during parsing is still not caught, and it would now leave the search marked as running until cancelRequest clears it; I accept that.

cancelRequest has an ordering problem of its own. It calls searchTask.cancel() first and only then clears the field and the flag. If the task notifies synchronously and the listener reacts by starting another search, the rest of cancelRequest wipes out that new search. Taking the task into a local variable, clearing the state, and cancelling last avoids this. The flag is still cleared when nothing was running, so a start after a cancel remains allowed.

Cancelling from inside onRequestStart touches the same state. The listener is called before the task starts, cancelRequest sets searchTask to null, and startSearch then calls start() on that null field. Holding the new task in a local variable and starting it only if it is still the current one solves this. A plain null check would not be enough: if the listener cancels and immediately starts another search, the field holds that other task, which would be started twice.

Two assumptions about the task class should be checked. It has to pass itself to every callback, progress included, since identity now decides what is forwarded; the existing casts suggest that it does. It should also send its cancel notification when it is cancelled after its data has arrived or before it was started. If it does not, the listener hears no closing event in those cases, although the caller asked for the cancel itself. Creation is not affected: PoiSearch2 builds the object with a listener and a NavEngine, and the constructor keeps that shape.

Tests should pin down the interleavings. The main one is start A, cancel, start B, deliver A's cancel notification, then B's result, expecting one onRequestTimedOut and a complete outcome for B. Another cancels while the parser is held up and expects neither a response nor an error from that result. Further cases are progress after a cancel and after a result, a cancel from onRequestStart, a new search started from the cancel notification, and a listener that throws in onResponse and still receives code 66.

@@ -2,9 +2,10 @@
  * Runs one local POI search at a time and passes its lifecycle on to a RouteResponseListener.
  * startSearch sets the inherited requestInProgress flag, creates a LocalSearchTask that calls back
  * into this object, and starts it. The task's result, error, cancel and progress notifications are
- * forwarded to the listener. Result and error callbacks are dropped unless a request is still in
- * progress and the task was not cancelled. Clearing the flag first means only one of them reports
- * per request.
+ * forwarded to the listener. Result, error and progress callbacks are dropped unless their own task
+ * is still the one in progress and was not cancelled. A cancel callback is always forwarded, but ends
+ * only its own search. Parsing runs without the lock, so a search can be cancelled meanwhile. Ending
+ * the search before reporting means only one result or error callback reports per request.
  */
 package com.jalnetec.nb.search.poi.internal;
 
@@ -26,6 +27,7 @@
 
     private RouteResponseListener requestListener;
 
+    // The search in progress, or null when there is none. Any other task calling back is outdated.
     private LocalSearchTask searchTask;
 
     public LocalSearchListener(final RouteResponseListener aRequestListener,
@@ -40,68 +42,65 @@
     }
 
     @Override
-    public synchronized void notifyResult(RequestListener2 task, Node resultNode) {
+    public void notifyResult(RequestListener2 task, Node resultNode) {
         LocalSearchTask localSearchTask = (LocalSearchTask) task;
-        if (!requestInProgress || localSearchTask.isCancelled()) {
+        if (!isActive(localSearchTask)) {
             return;
         }
-        requestInProgress = false;
+        // Parsed without the lock, so cancelRequest does not wait for it. The search stays in
+        // progress meanwhile and is checked again before anything is reported.
+        PoiSearchResult parsedResult;
         try {
-            ExtendedPoiSearch searchRequest = this.searchTask
+            ExtendedPoiSearch searchRequest = localSearchTask
                     .getSearchRequest();
             // A plain request becomes a result page with iteration state, an exhausted marker and
             // spelling suggestions. An expanded request is parsed around the request's own POI and
             // gets only the iteration state.
             if (!searchRequest.isExpanded()) {
                 PoiSearchResult result = PlaceResultParser.parseSearchResults(
-                        resultNode, searchTask);
+                        resultNode, localSearchTask);
                 result.setIterState(getIterState(resultNode));
                 result.setIterExhausted(isIterExhausted(resultNode));
                 result.setSearchInfo(PlaceResultParser
                         .parseSpellingSuggestion(resultNode));
-                requestListener.onResponse(result, this);
+                parsedResult = result;
             } else {
                 PoiSearchResult tempResult = PlaceResultParser
-                        .parseResultWithPoi(resultNode, searchTask,
+                        .parseResultWithPoi(resultNode, localSearchTask,
                                 searchRequest.getPoi());
                 tempResult.setIterState(getIterState(resultNode));
-                requestListener.onResponse(tempResult, this);
+                parsedResult = tempResult;
             }
-            // Completion is reported only after onResponse returns normally. Any exception from
-            // parsing or from the listener goes to the catch and is reported as an error instead.
-            requestListener.onRequestComplete(this);
         } catch (Exception exp) {
-            Log2.log("Internal Exception on Local Search Handling",
-                    2, (byte) 2);
-            Log2.logException(exp, 2,
-                    (byte) 2);
-            // Wraps the failure in NBException code 66, so the listener still receives an outcome
-            // for the request.
-            requestListener.onRequestError(
-                    new NBException(66, exp),
-                    this);
+            notifyError(localSearchTask, internalError(exp));
+            return;
         }
+        deliverResult(localSearchTask, parsedResult);
     }
 
     @Override
     public synchronized void notifyError(RequestListener2 task, NBException e) {
-        if (!requestInProgress || ((LocalSearchTask) task).isCancelled()) {
+        if (!endSearch((LocalSearchTask) task)) {
             return;
         }
-        requestInProgress = false;
         requestListener.onRequestError(e, this);
     }
 
     @Override
-    public void notifyCancelled(RequestListener2 task) {
-        requestInProgress = false;
+    public synchronized void notifyCancelled(RequestListener2 task) {
+        // A late notification from an earlier search must not end the one that followed it.
+        if (task == searchTask) {
+            searchTask = null;
+            requestInProgress = false;
+        }
         requestListener.onRequestTimedOut(this);
     }
 
     @Override
     public void notifyProgress(RequestListener2 task, int value) {
-
-        requestListener.onRequestProgress(value, this);
+        if (isActive((LocalSearchTask) task)) {
+            requestListener.onRequestProgress(value, this);
+        }
     }
 
     @Override
@@ -112,22 +111,65 @@
             throw new IllegalStateException("Another request is in progress");
         }
         requestInProgress = true;
-        searchTask = new LocalSearchTask(request, this);
+        LocalSearchTask newTask = new LocalSearchTask(request, this);
+        searchTask = newTask;
         // The listener hears onRequestStart before the task starts, so the start event comes
         // before that task's result or error.
         requestListener.onRequestStart(this);
-        searchTask.start();
+        // The listener may have cancelled this search from onRequestStart; then it never starts.
+        if (newTask == searchTask) {
+            newTask.start();
+        }
     }
 
     @Override
     public synchronized void cancelRequest() {
-        if (requestInProgress && searchTask != null) {
-            searchTask.cancel();
-            searchTask = null;
-        }
+        LocalSearchTask cancelledTask = searchTask;
+        searchTask = null;
         // The flag is cleared even when nothing was running, so a following startSearch is always
         // allowed.
         requestInProgress = false;
+        // Cancelled last, so a search the listener starts on hearing of it is not cleared here.
+        if (cancelledTask != null) {
+            cancelledTask.cancel();
+        }
+    }
+
+    private synchronized boolean isActive(LocalSearchTask task) {
+        return requestInProgress && task == searchTask && !task.isCancelled();
+    }
+
+    private synchronized boolean endSearch(LocalSearchTask task) {
+        if (!isActive(task)) {
+            return false;
+        }
+        searchTask = null;
+        requestInProgress = false;
+        return true;
+    }
+
+    private synchronized void deliverResult(LocalSearchTask task,
+            PoiSearchResult result) {
+        if (!endSearch(task)) {
+            return;
+        }
+        try {
+            requestListener.onResponse(result, this);
+            // Completion is reported only after onResponse returns normally. Any exception from
+            // the listener goes to the catch and is reported as an error instead.
+            requestListener.onRequestComplete(this);
+        } catch (Exception exp) {
+            requestListener.onRequestError(internalError(exp), this);
+        }
+    }
+
+    // Logs the failure and wraps it in NBException code 66 for the listener.
+    private NBException internalError(Exception exp) {
+        Log2.log("Internal Exception on Local Search Handling",
+                2, (byte) 2);
+        Log2.logException(exp, 2,
+                (byte) 2);
+        return new NBException(66, exp);
     }
 
     public void detach() {
